Generating bytecode for a static method call does the same reflective work twice. `addCode` resolves the target method once for the parameter types, then calls `getType()`, which recomputes every argument type and resolves the method again to get the return type. Each resolution loads the class by name and scans its methods.

Nested calls make this worse. Every level repeats the work of the levels below it, so deeply nested static calls get slow to translate. Each call should be resolved only once while its invoke is emitted. The emitted instructions must stay exactly the same.

Today `addCode` pushes the arguments and then builds the owner type. It computes `argumentTypes` with `getTypeArray(arguments)` and calls `getCalledMethod` to get the reflected `Method`. It uses that method for `Type.getArgumentTypes`. For the return type it calls the instance `getType()`, and that method runs `getTypeArray(arguments)` again and calls the static `getType`, which runs `getCalledMethod` a second time. The class comment already admits this: it says `getType` and `addCode` each repeat the lookup. The comment inside `addCode` says the return type comes from `getType`, "which repeats the same lookup". Each lookup runs `Class.forName` on the dotted name and then the first-match search in `MethodCall.getCalledMethod`.

The cost grows with nesting, not just by a constant factor. `getTypeArray` probably calls `getType` on every argument expression. So when an argument is itself a `StaticMethodCall`, each extra pass over `arguments` re-resolves that inner call, and its own arguments, all the way down. Take `f(g(x))`, where x is a plain literal. Under the present lines, `g.addCode` resolves `g` twice. Then `f`'s first `getTypeArray` resolves `g` once more, and `f` is resolved directly. Then `getType()` walks the arguments again, resolving `g` and then `f`. That gives four lookups of `g` and two of `f`. Under the new lines, `g.addCode` resolves `g` once. `f`'s single argument walk resolves `g` once, and `f` is resolved once. That gives two lookups of `g` and one of `f`. The emitted invoke is identical in both cases.

The fix is to make one resolution per `addCode` call and take the whole descriptor from it. ASM's `Type.getReturnType(Method)` is already what the static `getType` uses. `Type.getArgumentTypes(Method)` is already used in `addCode`. So reading both from the same `Method` object gives exactly the descriptor the two separate lookups produced today. I add a small private helper that computes the argument type array once and calls `getCalledMethod` once. The instance `getType()` becomes `Type.getReturnType` of that helper's result, which is the same value the old path returned through the static overload. `addCode` calls the helper once and passes `Type.getReturnType(calledMethod)` and `Type.getArgumentTypes(calledMethod)` to `Invoke.invStatic`.

I considered memoising the resolved `Method` in a field on the node. The code itself hints at this, since the node is resolved from `getType`, from `addCode`, and from the type-check visitor. But `arguments` is a public, non-final list. An inliner may well rewrite argument expressions after type checking, and a cached method could then silently go stale and pick the wrong overload. Removing the redundant work inside a single call keeps every result computed from the current state and still removes the doubling that drives the blow-up. The static `getType(Identifier, String, List<Type>)` stays untouched. The type-check visitor builds its own owner type and goes through `MethodCall.getType`, so it is unaffected either way.

Behaviour must stay the same in the edge cases. The arguments are still pushed before any lookup, so the order of emitted code is unchanged. If the class cannot be loaded, `getCalledMethod` still prints the stack trace and exits with -1. That now happens at the first and only lookup instead of the first of two, with the same outcome. A method with no arguments goes through an empty argument type array exactly as before. `addCodeT` and `addCodeF` delegate to `addCode`, so they benefit without any change.

The class comment's claim that each method repeats the lookup becomes false, so I rewrite it to say each resolves once. The comment in `addCode` about the return type coming from `getType` also becomes false, and I replace it with one that says both halves of the descriptor come from the single reflected method. The comment on the owner type stays accurate.

A test should translate a call such as `java/lang/Math.max(java/lang/Math.abs(i), j)` and compare the produced `Code` list with the current output: same argument pushes, same owner, same name, same return and parameter types. A deeper nesting of the same shape is worth checking too, because it is where the saved work shows.

@@ -1,7 +1,8 @@
 /*
  * Static method call: it loads the class named by the identifier, picks the target method with
  * MethodCall's first-match reflection lookup, and emits the arguments in order followed by one
- * static invoke, with nothing pushed for a receiver. getType and addCode each repeat the lookup.
+ * static invoke, with nothing pushed for a receiver. getType and addCode each resolve the method
+ * once, and addCode takes the whole invoke descriptor from that single lookup.
  * If the class cannot be loaded, the stack trace is printed and the process exits with status -1.
  */
 package se.kth.inliner.syntaxtree;
@@ -41,9 +42,18 @@
 
     @Override
     public Type getType() {
+        return Type.getReturnType(resolveCalledMethod());
+    }
+
+    /**
+     * Looks up the called method once from the current argument types. Callers that need both the
+     * return type and the parameter types take them from the returned method instead of resolving
+     * again, so nested argument expressions are not typed repeatedly.
+     */
+    private Method resolveCalledMethod() {
         final List<Type> argumentTypes = Arrays.asList(getTypeArray(arguments));
 
-        return getType(identifier, method.identifier, argumentTypes);
+        return getCalledMethod(identifier, method.identifier, argumentTypes);
     }
 
     /**
@@ -76,13 +86,11 @@
         // pick the method.
         final Type objType = Type.getObjectType(identifier.identifier);
 
-        final List<Type> argumentTypes = Arrays.asList(getTypeArray(arguments));
-
-        final Method calledMethod = getCalledMethod(identifier, method.identifier, argumentTypes);
-        // The descriptor's parameter types come from the reflected method, while its return type
-        // comes from getType, which repeats the same lookup.
+        // One lookup supplies the whole descriptor: the parameter types and the return type both
+        // come from the same reflected method, so the argument types are computed only once.
+        final Method calledMethod = resolveCalledMethod();
         code.add(Invoke.invStatic(objType,
-            method, getType(), Type.getArgumentTypes(calledMethod)));
+            method, Type.getReturnType(calledMethod), Type.getArgumentTypes(calledMethod)));
     }
 
     @Override
